In the rule editor, the sentence that describes the rule and the Save button sit at the end of the same scrolling column as the sections. When the form is taller than the screen, someone changing the threshold cannot see the sentence react, and has to scroll to the bottom to read it and to save. Keep the sentence and Save in view below the form at all times, while the sections and the "Rule on" switch scroll above them. A long sentence must not crowd out the form. The sentence's wording and what Save does stay the same.

The header comment describes the promise of this screen: all sections read and write the same ruleState, so an edit in any of them changes the summary sentence on the next recomposition. That part works. The invoke function reads ruleState.value into currentRule, and the sentence is built from that value, so the text is always current. What is missing is that the user can see it at the moment it changes.

The cause is the layout. There is one Column that fills the available size, applies pad, and then applies verticalScroll to everything inside it. The sentence and the Save button are the last children of that Column, after the sections and the switch. They therefore scroll away with the rest of the content, and on a form taller than the viewport they start out below its lower edge.

Some numbers make this concrete. Suppose the Column has a viewport of 640 dp and the sections and the switch together take 700 dp, gaps included. With the 16 dp padding at the top and the 14 dp spacing, the sentence begins at 730 dp, which is 90 dp below the visible area. A user at the top who moves the threshold sees nothing of the result, and Save is further down still.

The fix is to stop treating the sentence and Save as form content. I want an outer Column that fills the size and applies pad, with two children: the form, which takes weight(1f), and a footer at its natural height. A Column measures its unweighted children before the weighted ones, so the footer gets its height first and the form receives what is left. In the 640 dp example the footer can take at most 189 dp, so the form has at least 451 dp to scroll in, and the sentence and Save are on screen at every scroll offset.

Moving the sentence to the top of the scrolling column would be a smaller change, but it only reverses the problem: the sentence would then disappear while the user works on the lower sections, and Save would still be at the end. Handing the footer to the bottom bar of the surrounding screen would also pin it, but this class is passed around as a function that takes only PaddingValues, so whoever builds it would have to learn about the rule sentence. Splitting the area inside invoke keeps the constructor and the invoke signature as they are.

I split the body into two private composables, RuleForm and RuleFooter. The existing scrolling Column becomes the body of RuleForm, with the modifier passed in so that the weight can come from the outer ColumnScope. Both receive currentRule instead of reading ruleState themselves. That preserves the property that the comment in invoke states, namely that the switch and the summary describe the same snapshot. The switch callback still copies from ruleState.value, so a tap changes the latest rule.

The sentence itself must not change. For a rule with above set to true and no window, a targetName of "°C" and a threshold that Targets.fmt renders as "30", it starts with "When it goes above 30°C outside, set " today, and it does so afterwards too, because the same expressions are concatenated in the same order. With a window whose label() returns "22:00–07:00", both give "outside (22:00–07:00), set ". I keep this code inside a composable, as it is now, since label() and actionLabel() are called from one today.

A pinned footer brings one new risk that the scrolling layout did not have. If the sentence is long, or the user has a large font scale, the text can wrap to many lines, and an uncapped footer would squeeze the form, in the extreme down to nothing. Cutting the text with an ellipsis would hide exactly the information it exists to give. So I limit the text to 96 dp and let it scroll within that height. A sentence that fits in 96 dp takes only the height it needs.

The 189 dp bound follows from that limit: 1 dp for a separating line, 12 dp of spacing, up to 96 dp of text, another 12 dp of spacing, the 52 dp button and 16 dp below it. On a landscape phone this leaves a short form, but one that still scrolls. If the whole area were shorter than the footer, the form would get no height at all, which would probably only happen in a very small split-screen window. I accept that case and do not add a second layout for it.

The horizontal alignment needs care, because the footer is no longer inside the 16 dp padding of the form. The sentence has 4 dp of its own inside that padding today, so it needs 20 dp in the footer to stay where it is, and the button needs 16 dp on each side to keep its width. Content now passes out of sight at the footer's upper edge, so a thin line in outlineVariant shows where the form stops. I prefer a line to a tinted surface because pad is applied outside the footer, and a tint would stop short of the screen edge whenever pad has a bottom inset.

The soft keyboard still has to be checked. If one of the sections opens a text field and the surrounding screen resizes for the keyboard, the footer will rise with it and the form will shrink by the same amount. That is probably acceptable, since the field and the sentence can then be seen together, but it should be tried on a device. The header comment also has to change, because it describes the whole thing as one scrollable form that includes the sentence and Save.

A Compose UI test should pin down the behaviour in a container shorter than the form. Without any scrolling, the node with the text "Save" and the sentence must be displayed, and they must still be displayed after the form is scrolled to its end. Writing a rule with above set to false into ruleState should change the visible sentence from "above" to "below" without a scroll. A further case with a large font scale should check that the sentence stays within 96 dp and that the form keeps some height.

@@ -1,20 +1,24 @@
 /*
- * Builds a scrollable form for one outside-temperature rule. It has sections for the threshold,
- * the AC action and the time window, a switch for the enabled flag, a generated sentence that
- * describes the rule, and a Save button. All sections read and write the same ruleState, so an
- * edit in any section changes the summary sentence on the next recomposition. Only the window
+ * Builds the editor for one outside-temperature rule. A scrollable form has sections for the
+ * threshold, the AC action and the time window, and a switch for the enabled flag. A footer below
+ * the form holds a generated sentence that describes the rule and a Save button, and it stays in
+ * view while the form scrolls. All sections read and write the same ruleState, so an edit in any
+ * section changes the summary sentence on the next recomposition. Only the window
  * section receives timeWindowState. Saving passes onEnabledChange and ruleState to
  * SubmitRuleAction.
  */
 package app.climate.ui4
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -48,10 +52,20 @@
         // The value is read once, so the switch and the summary describe the same snapshot.
         // Reading it here also makes this composable recompose whenever ruleState changes.
         val currentRule = ruleState.value
+        Column(Modifier.fillMaxSize().padding(pad)) {
+            // The footer is measured first, at its own height. The form gets the height that is
+            // left and scrolls inside it, so the footer stays in view.
+            RuleForm(currentRule, Modifier.weight(1f))
+            RuleFooter(currentRule)
+        }
+    }
+
+    // The sections and the enabled switch, in a column that scrolls on its own.
+    @Composable
+    private fun RuleForm(currentRule: Rule, modifier: Modifier) {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(pad)
+            modifier = modifier
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -85,27 +99,52 @@
                     onCheckedChange = { ruleState.value = ruleState.value.copy(enabled = it) }
                 )
             }
-            val direction = if (currentRule.above) "above" else "below"
-            val number = Targets.fmt(currentRule.threshold)
-            val windowLabel = currentRule.window?.label()
-            // With no window the segment is empty. Otherwise the label follows a leading space
-            // inside parentheses, for example " (label)".
-            val windowSegment = if (windowLabel == null) "" else " ($windowLabel)"
-            val actionPhrase = currentRule.actionLabel(targetName)
-            // targetName is joined directly after the formatted number with no space, and the
-            // window segment comes right after "outside", before the comma.
-            val summary = "When it goes " + direction + " " + number + targetName + " outside" + windowSegment +
-                ", set " + actionPhrase + " and notify you." +
-                " Once per crossing; skipped if it's already set that way."
+        }
+    }
+
+    // The rule as a sentence and the Save button, placed below the scrolling form.
+    @Composable
+    private fun RuleFooter(currentRule: Rule) {
+        val direction = if (currentRule.above) "above" else "below"
+        val number = Targets.fmt(currentRule.threshold)
+        val windowLabel = currentRule.window?.label()
+        // With no window the segment is empty. Otherwise the label follows a leading space
+        // inside parentheses, for example " (label)".
+        val windowSegment = if (windowLabel == null) "" else " ($windowLabel)"
+        val actionPhrase = currentRule.actionLabel(targetName)
+        // targetName is joined directly after the formatted number with no space, and the
+        // window segment comes right after "outside", before the comma.
+        val summary = "When it goes " + direction + " " + number + targetName + " outside" + windowSegment +
+            ", set " + actionPhrase + " and notify you." +
+            " Once per crossing; skipped if it's already set that way."
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // A thin line shows where the form is cut off.
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(MaterialTheme.colorScheme.outlineVariant)
+            )
             Text(
                 summary,
-                Modifier.padding(horizontal = 4.dp),
+                // The height is capped so that a long sentence or a large font scale cannot
+                // take the space of the form. A longer sentence scrolls within the cap.
+                Modifier
+                    .padding(horizontal = 20.dp)
+                    .heightIn(max = 96.dp)
+                    .verticalScroll(rememberScrollState()),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
             Button(
                 onClick = remember(onEnabledChange, ruleState) { SubmitRuleAction(onEnabledChange, ruleState, 0) },
-                modifier = Modifier.fillMaxWidth().height(52.dp)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .height(52.dp)
             ) {
                 Text("Save")
             }
